The sound editor's playback panel offers only Back, Play/Pause and Stop. Nothing tells the user how long the loaded clip is. The only way to find out is to play it through, or to check the file outside the editor. That is awkward for short effects and long music tracks alike.

The panel should show the length of the current sound, as minutes and seconds, next to the playback buttons. It should update whenever a new MP3 becomes the playable sound, whether from the project's resources, the model's cached bytes or a fresh import. If no length can be worked out, it should show nothing.

The panel keeps the playable MP3 in the `sound` byte array. That array is filled in three places. The first is the `SoundFormat.MP3` branch of `loadNewSound(String, SoundFormat)`, which reads the file from the resources folder. The second is `createPlaybackPanel`, when the model already has cached MP3 bytes. The third is `callback`, where an import is read into it before the VBR and sample-rate checks and kept only if it is an MP3 that passes them. None of these paths gives the user any information about the clip beyond being able to play it. A duration readout belongs beside the buttons, and it has to be refreshed exactly where `sound` takes on new MP3 bytes.

The file already imports and uses JLayer's `Bitstream` and `Header` in `callback`, where it reads the first frame to reject VBR files and odd sample rates. `Header` also provides `total_ms(int streamsize)`, which estimates the playing time from the first frame's size and the total byte count. For constant-bitrate MP3s that estimate is good, and VBR files are already refused on import. So I can compute the length from the bytes we hold, with no new dependency and no decoding of the whole stream.

One alternative is to count frames while playing, using the `currFrame` field that `MP3Player` exposes, which `pauseSound` already reads. That only gives a length after a full playback, and it would put the readout at the mercy of the threaded player, so I reject it. A second alternative is to show a running position. That would need a timer and coordination with the play, pause and back threads, which is more than this feature needs. I will show a static length only.

I will add a `JLabel` field for the duration, styled with `Theme.TEXT_COLOR` like the title. It goes after the Stop button with a horizontal strut, before the glue. I will add a small private helper, `updateDuration()`, which sets the label from `sound`. It relies on a static `formatDuration(byte[])` that opens a `Bitstream` over the bytes, reads the first header, rounds `total_ms(bytes.length) / 1000f` to whole seconds and formats the result as `%d:%02d`. If the bytes are null, if no frame header is found, or if reading throws a `JavaLayerException`, the helper returns an empty string and the label goes blank. The exception is logged with `log.error`, in the file's usual style. The `Bitstream` is closed in a `finally` block, and any exception from closing is logged too.

Each refresh point is chosen so the readout never disagrees with what Play would actually play. In the MP3 branch of `loadNewSound`, I call it right after `sound` is read from disk and before the player is built. If the file does not exist, `sound` is untouched and so is the label. In `createPlaybackPanel`, I call it right after `sound = model.getBytesMP3()`. In `callback`, I call it only after `player` is rebuilt for MP3. The VBR, sample-rate and missing-frame paths restore `oldSound` and return early. The non-MP3 branch also restores `oldSound`. In all of those cases the label keeps showing the previous sound's length, which matches the restored bytes. The OGG branch of `loadNewSound` never touches `sound`, so it never touches the label either.

`loadNewSound(InputStream)` builds a player from an arbitrary stream without assigning `sound`. Every playback path in this panel (`playSound`, resume and Back) builds its player from `sound`, so that stream does not decide what gets played. I leave that method alone. Its only in-file caller, `createPlaybackPanel`, refreshes the label just before calling it.

Here is an example. Take a 128 kbps, 44100 Hz constant-bitrate file of 480,000 bytes. Each frame is 417 or 418 bytes and lasts about 26.12 ms. `total_ms` gives roughly 1150 frames × 26.12 ≈ 30,040 ms. That rounds to 30 seconds, and the label reads "0:30". Today the panel shows only the three buttons. For a resources folder with no `<id>.mp3` and a model with no cached bytes, `sound` stays null, `updateDuration` is never reached, and the label keeps its initial empty text. The panel then looks exactly as it does now.

There is a small edge case. `total_ms` divides the whole byte count by the frame size, so an ID3v2 tag at the front counts as audio. A large embedded cover image can inflate the estimate by a second or two. `callback` already warns about heavy metadata, and this is only a display value, so I accept it rather than subtract the tag size.

Nothing callers rely on changes. `counter`, both `loadNewSound` overloads, `loadNewSoundFromDisk`, `callback` and the button helpers keep their signatures and behaviour. `SoundSyncTask` calling `loadNewSound(path, format)` simply gets a refreshed label as a side effect of the MP3 branch. `formatDuration` is static, works on a private copy of the stream, and touches neither `player` nor `isPlaying`, so it cannot disturb playback.

A test should pin down several results from `formatDuration`. A known CBR clip should give the expected "m:ss" string. Null bytes and bytes with no MP3 frame should give an empty string. A clip over a minute long should format seconds with two digits, for example "1:05" and not "1:5". At panel level, a test should check that a VBR import rejected in `callback` leaves the label at the previous value.

@@ -89,6 +89,9 @@
     
     /** For pausing. Keeps track of the last MPEG3 frame was played. */
     private int lastFrame = 0;
+    
+    /** Shows the length of the loaded sound, in minutes and seconds. */
+    private final JLabel duration = new JLabel();
 
 	//---------------------------------------------------------------------------
     //---------------------------------------------------------------------------
@@ -124,6 +127,7 @@
 	    	{
 	    		try {
 					sound = FileUtils.readFileToByteArray(soundFile);
+					updateDuration();
 					player = new MP3Player(this, new ByteArrayInputStream(sound));
 					
 					// An existing MP3 in the model is kept. The freshly read bytes still become
@@ -238,6 +242,7 @@
     		{
 	    		// Rebuilt from the new bytes. The old player was already stopped above.
 	    		player = new MP3Player(this, new ByteArrayInputStream(sound));
+	    		updateDuration();
     		}
     		
 		} 
@@ -335,6 +340,7 @@
 		if(model.getBytesMP3() != null)
 		{
 			sound = model.getBytesMP3();
+			updateDuration();
 			loadNewSound(new ByteArrayInputStream(sound));
 		}
 		else
@@ -406,6 +412,9 @@
 		panel.add(playPause);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(stop);	
+		duration.setForeground(Theme.TEXT_COLOR);
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(duration);
 		panel.add(Box.createHorizontalGlue());	
 		return panel;
     }
@@ -536,6 +545,46 @@
     }
     
     /**
+     * Updates the duration label from the currently cached sound bytes.
+     */
+    private void updateDuration()
+    {
+    	duration.setText(formatDuration(sound));
+    }
+    
+    /**
+     * Estimates the playing time of MP3 bytes from their first frame header.
+     * @param bytes	The MP3 bytes, may be null.
+     * @return	The length as m:ss, or an empty string if it cannot be determined.
+     */
+    private static String formatDuration(byte[] bytes)
+    {
+    	if(bytes == null)
+    		return "";
+    	
+    	Bitstream in = new Bitstream(new ByteArrayInputStream(bytes));
+    	try
+    	{
+    		Header header = in.readFrame();
+    		if(header == null)
+    			return "";
+    		
+    		int totalSeconds = Math.round(header.total_ms(bytes.length) / 1000f);
+    		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    	}
+    	catch (JavaLayerException e)
+    	{
+    		log.error(e.getMessage(), e);
+    		return "";
+    	}
+    	finally
+    	{
+    		try { in.close(); }
+    		catch (JavaLayerException e) { log.error(e.getMessage(), e); }
+    	}
+    }
+    
+    /**
      * Enables the playback buttons.
      */
     public void enableButtons()
